When the OTP or share code is rejected on submit, the user gets a toast and a tinted field, but input focus stays wherever it was, so they must find and tap the field themselves. Put focus on the rejected field so it can be corrected immediately.

Both rejection branches in `onClick` do the same three things: show a toast if `fragment.activity` is not null, set `errorTint` on the field, and return. Neither one touches focus. The overlay has two inputs, so after a failed submit the cursor can easily be in the field that was fine, and the next keystrokes then go to the wrong place.

The smallest fix would be a `requestFocus()` call next to each tint call. However, the two branches already differ only in the field and the message key, and a third repeated step would make it easier for them to drift apart. I prefer one private function, `rejectField`, which takes the field and the message key and does the toast, the tint and the focus in that order. The `return` stays in `onClick`, because stopping the submit is the decision of the caller. The parameter type can be plain `View`, since both the tint call and `requestFocus()` accept that.

Take an empty OTP while the cursor is in the share code field. At present the `otp_blank` message appears, `otpInput` is tinted, and focus remains on `shareCodeInput`. With the change the message and tint are the same, but focus moves to `otpInput`. If the OTP is filled in and the share code is rejected, the `share_code_error` message and the tint on `shareCodeInput` also stay as they are, and focus lands on `shareCodeInput`.

If the fragment has no activity, the toast is still skipped, while the tint and the focus request still happen. `requestFocus()` returns false when a view cannot take focus, and ignoring that result leaves the user with today's feedback. I am not forcing the keyboard open, because focus alone meets the need. A test should pin down which field has focus after each kind of rejection, and that a rejected submit still does not reach `sendJsCallback`. The comment above the blank OTP check also has to mention the focus.

@@ -29,14 +29,9 @@
         val userShareCode = otpMod.shareCodeInput.text.toString()
 
         // A blank OTP stops here with a toast, shown only if the fragment still has an activity,
-        // and an error tint on the OTP field.
+        // an error tint on the OTP field and focus moved to it.
         if (otp.isBlank()) {
-            fragment.activity?.let {
-                val msg = LocalizedStrings.localizedStrings().resolve(it.applicationContext, "otp_blank")
-                Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
-            }
-
-            otpMod.otpInput.let { ViewCompat.setBackgroundTintList(it, errorTint) }
+            rejectField(otpMod.otpInput, "otp_blank")
             return
         }
 
@@ -49,12 +44,7 @@
                 fragment.password = userShareCode
                 payload.put("sharecode", userShareCode)
             } else {
-                fragment.activity?.let {
-                    val msg = LocalizedStrings.localizedStrings().resolve(it.applicationContext, "share_code_error")
-                    Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
-                }
-
-                otpMod.shareCodeInput.let { ViewCompat.setBackgroundTintList(it, errorTint) }
+                rejectField(otpMod.shareCodeInput, "share_code_error")
                 return
             }
         } else {
@@ -68,4 +58,15 @@
         fragment.trackEvent("otp_submit", null)
         fragment.showProgressOnUi()
     }
+
+    // Tells the user why the field was rejected, tints it and moves focus to it for correction
+    private fun rejectField(field: View, messageKey: String) {
+        fragment.activity?.let {
+            val msg = LocalizedStrings.localizedStrings().resolve(it.applicationContext, messageKey)
+            Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+        }
+
+        ViewCompat.setBackgroundTintList(field, errorTint)
+        field.requestFocus()
+    }
 }
